When a login, refresh, logout or connection goes wrong on a device, the log says nothing about what the server reply left in the preferences. A reply without fields is skipped silently, a failed clear at logout goes unnoticed, and an unusable connection authority is rejected without saying which part is missing. We want the log to show what was saved for the user, which keys a logout removed and whether that succeeded, and why a saved authority cannot be used. Tokens, auth keys and passwords must never appear by value, and stored data and results must stay the same.

This class is where server replies turn into saved state, and it is silent about all of it. Saving a user, clearing one, saving the connection authority and judging that authority each take a decision that later screens depend on, and none leaves a trace. Someone reading a device log after a failed connection can tell that something is wrong, but not whether the reply was empty, the save was partial or the logout never reached the disk.

The first silent branch is the null check in saveUserInfo. When fields is null the method returns and every saved value stays as it was. That is the right behaviour, but from outside it looks exactly like a successful refresh with unchanged data. A warning inside that branch separates the two cases, and the return after it stays where it is.

When fields is present, the user id, token, VIP flag, end time and first group are written, and the password only if it is not empty. I want one summary line after all the writes, so that it describes what has really been handed to the preferences. Putting it last also means the new code cannot disturb the order of the saves. The summary goes into a small private method, because building it inline would bury the saving logic.

What may be printed needs a firm rule. The token, the auth key and the password are useful in a log only as present or empty, so a tiny helper turns a value into one of those two words. For the user id I print present when it is above zero and missing otherwise, since the exact number adds little to a diagnosis. The VIP flag, the end time and the number of groups are printed as they are. The comment on the tag states the rule, so the next person who adds a message sees it.

Three combinations deserve their own line. An empty token means that later requests will probably be refused, so it is a warning. A VIP user whose reply lists no group is also a warning, because the code then saves an empty string for the group. More than one group is legitimate, yet only the first is stored, so an informational line gives the count and says that the others are dropped.

Take a reply with user id 42, an empty token, the VIP flag set, an end time of 0 and a null group list, passed with a null password as the login screen does. Today those values are saved and nothing is printed. With the change the same values are saved, and the log reads userId=present, token=empty, vip=true, vipEndTime=0, vipGroups=0, password=kept, followed by the warnings about the token and the missing group.

Logout has a different gap. clearUserData calls commit and throws its boolean away. When commit returns false, the removal has been applied in memory but may not have reached the disk, so the old user can reappear after the process restarts. That is very hard to work out from symptoms alone, and the result that explains it is already in hand. I log it as an error on failure and as information on success.

I also want the message to say what was there to remove. The loop asks for the removal of every key whether or not it exists, so listing the whole array would say the same thing each time. Checking contains on the preferences before each remove gives the keys that really held something. If only login_user_id and login_user_token are stored, the present code removes them silently, and the new code prints clearUserData: removed [login_user_id, login_user_token]. Only key names are printed, never their values.

For that I keep the SharedPreferences object in a local variable and take the editor from it. Removals made through an editor are not visible in the preferences until commit, so the order of contains and remove within the loop does not affect the answer. An empty list is informative too: it means that the clear ran when no user data was saved, which the base activity, the account screen or the phone binding screen could each cause.

The authority has two halves. saveAuthority writes whatever it gets, including the JSON of a null reply, so I warn when fields is null and otherwise report the length of the text. I guard that length against a null string, because I have not checked what toJson does on failure and a log line must not introduce a new exception. I do not parse the text back at this point: the later read does that anyway, and a second parse would be extra work only for a message.

getAuthority returns null both when nothing is saved and when the saved text yields no object. Callers cannot tell these apart, and the log should. Holding the text in a local lets me print an informational line for the empty case, which is normal when logged out, and a warning with the text length for the other. What the method returns is unchanged, since the same text goes through the same parse.

isParamValid merges three causes into one false: a null param, an empty authKey and an empty token. I leave the condition exactly as it stands, store its result, and log only when it is false. With authKey "k1" and token "" it returns false today without a word. Afterwards it still returns false and prints isParamValid: unusable, authKey=present, token=empty. A null param prints unusable, no authority. A usable one prints nothing, so a healthy connection stays quiet.

An alternative is to log at the call sites, for example in the connection activity before it gives up. That would have to be repeated for every caller, and callers only see the boolean or the null, not the cause. Keeping the messages here, under one tag, also lets a reader filter the log and follow a user from save to clear. I use the platform Log class directly, because nothing beyond plain messages is needed.

Tests should pin the unchanged behaviour first: a null reply alters no saved value, clearing still removes every key in the array, and isParamValid is true only when both authKey and token are non-empty. A second group can capture the log under the tag and check that a failing authority names the empty part, that the list of removed keys holds only those that were stored, and that a distinctive token and password never show up in any message.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cc.speedin.tv.major2.entity.ConnectParam;
@@ -24,6 +27,12 @@
 public class AuthUtils {
 
     /**
+     * Log tag. Tokens, auth keys and passwords are logged only as present or empty, never by
+     * value.
+     */
+    private static final String TAG = "AuthUtils";
+
+    /**
      * Saves the user of a login or refresh reply. The group id is saved separately
      * (UserCache.setVipGroup), so that a refresh can see the group change. An empty password
      * keeps the saved one.
@@ -31,6 +40,7 @@
     public static void saveUserInfo(Context context, Fields fields, String password) {
         // A null reply leaves every saved value as it was.
         if (fields == null) {
+            Log.w(TAG, "saveUserInfo: reply carries no fields, saved user left as it was");
             return;
         }
         CommonUtils.saveLongPreference(context, "login_user_id", fields.getUserId());
@@ -44,6 +54,32 @@
         if (!TextUtils.isEmpty(password)) {
             UserCache.getInstance().setPassword(context, password);
         }
+        logSavedUser(fields, !TextUtils.isEmpty(password));
+    }
+
+    /** Logs what saveUserInfo stored, and the replies that look incomplete. */
+    private static void logSavedUser(Fields fields, boolean passwordSaved) {
+        int groupCount = fields.getVipGroups() == null ? 0 : fields.getVipGroups().size();
+        Log.i(TAG, "saveUserInfo: userId=" + (fields.getUserId() > 0 ? "present" : "missing")
+                + ", token=" + presence(fields.getToken())
+                + ", vip=" + fields.isVip()
+                + ", vipEndTime=" + fields.getVipEndTime()
+                + ", vipGroups=" + groupCount
+                + ", password=" + (passwordSaved ? "replaced" : "kept"));
+        if (TextUtils.isEmpty(fields.getToken())) {
+            Log.w(TAG, "saveUserInfo: reply carries no token");
+        }
+        if (fields.isVip() && groupCount == 0) {
+            Log.w(TAG, "saveUserInfo: user is VIP but the reply lists no group");
+        }
+        if (groupCount > 1) {
+            Log.i(TAG, "saveUserInfo: only the first of " + groupCount + " VIP groups is kept");
+        }
+    }
+
+    /** Stands in for a value that must not be logged itself. */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
     }
 
     /**
@@ -55,22 +91,48 @@
         String[] keys = {"login_user_id", "login_user_token", "user_is_vip", "user_vip_end_time", "user_vip_groups",
                 "user_vip_group_id", "user_vip_group_name", "login_user_pass", "login_user_name", "key_user_email", "KEY_USER_LOGIN_ACCOUNT",
                 "vpn_authority_info", "next_time_authority_update"};
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only for the log: the keys that really held something.
+        List<String> removed = new ArrayList<>();
         for (String key : keys) {
+            if (preferences.contains(key)) {
+                removed.add(key);
+            }
             editor.remove(key);
         }
-        editor.commit();
+        if (editor.commit()) {
+            Log.i(TAG, "clearUserData: removed " + removed);
+        } else {
+            // Gone from memory, but the file may still hold them.
+            Log.e(TAG, "clearUserData: commit failed, keys may return after a restart: " + removed);
+        }
     }
 
     public static void saveAuthority(Context context, Fields fields) {
         // Saves the whole Fields object. getAuthority parses it as ConnectParam, so only the names
         // the two classes share carry over.
-        CommonUtils.saveStringPreference(context, "vpn_authority_info", JsonUtils.toJson(fields));
+        String json = JsonUtils.toJson(fields);
+        CommonUtils.saveStringPreference(context, "vpn_authority_info", json);
+        if (fields == null) {
+            Log.w(TAG, "saveAuthority: reply carries no fields");
+        } else {
+            Log.i(TAG, "saveAuthority: saved, length=" + (json == null ? 0 : json.length()));
+        }
     }
 
     public static ConnectParam getAuthority(Context context) {
         // Nothing saved gives "", and fromJson turns that into null.
-        return JsonUtils.fromJson(CommonUtils.getStringPreference(context, "vpn_authority_info", ""), ConnectParam.class);
+        String json = CommonUtils.getStringPreference(context, "vpn_authority_info", "");
+        ConnectParam param = JsonUtils.fromJson(json, ConnectParam.class);
+        if (param == null) {
+            if (TextUtils.isEmpty(json)) {
+                Log.i(TAG, "getAuthority: nothing saved");
+            } else {
+                Log.w(TAG, "getAuthority: saved text gives no authority, length=" + json.length());
+            }
+        }
+        return param;
     }
 
     /**
@@ -88,7 +150,19 @@
      * usable authority.
      */
     public static boolean isParamValid(ConnectParam param) {
-        return param != null && !TextUtils.isEmpty(param.getAuthKey()) && !TextUtils.isEmpty(param.getToken());
+        boolean valid = param != null && !TextUtils.isEmpty(param.getAuthKey()) && !TextUtils.isEmpty(param.getToken());
+        if (!valid) {
+            Log.w(TAG, "isParamValid: unusable, " + describeAuthority(param));
+        }
+        return valid;
+    }
+
+    /** Says for the log which parts of an authority are there. */
+    private static String describeAuthority(ConnectParam param) {
+        if (param == null) {
+            return "no authority";
+        }
+        return "authKey=" + presence(param.getAuthKey()) + ", token=" + presence(param.getToken());
     }
 
     /** Client config: the auto-select line counts VpnLineManager reads, and the API host. */
